Calls made on the editor before its page has finished starting are lost. Setting contents or inserting text right after mounting does nothing: no text appears, no reply ever comes, and the caller cannot tell. A change to the read-only state, type or placeholder is lost in the same way if it falls between the initial configuration and the page reporting ready. Early calls should take effect, in the order they were made and with their usual replies, once the page is ready, and the page should then reflect the current prop values. Callers should not have to wait for the ready event themselves.

Every operation here ends in evalJS, and the only thing evalJS checks is whether webviewElement is bound. If it is not, the function logs that the element is not ready and returns. If it is, the script goes straight to the web-view, whether or not the page has reached the point where it can answer. The component does know when that point comes, because the "ready" message sets isReady, but only the three prop watchers look at that flag. The operations never consult it.

The loss is silent in a second way. Most operations take a callback id and store the options in callbackMap before calling evalJS. When the script goes nowhere, the entry stays, since it is removed only on a reply. The caller gets no exception, no event and no result, so an early call looks exactly like a slow one.

Take insertText with the text "Hi" as the first call, made before the ref is bound. Today the generated id is 1, the map gets an entry under 1, and evalJS drops the script. If the ref is bound but the page is still loading, editorInsertText({"text":"Hi"}, 1) is sent to a page that probably does not define that function yet, and the result is the same. What I want is for that same string, with that same id, to wait and then run when "ready" arrives, so the reply for id 1 finds its entry in the usual way.

The watchers have a narrower hole. They return early while isReady is false, on the reasoning that the config sent on load carries the prop values. That holds for a change made before the load. It does not hold for one made after editorInit has been sent but before the page answers: the config has already gone out with the old value, and the watcher throws the new one away. If readOnly is false at load and becomes true just afterwards, the page stays writable until the prop changes again.

Both problems have one cure, which is a list of scripts held back until the page is ready. I put a runScript step in front of evalJS: while isReady is false it appends the script to pendingScripts, and otherwise it runs it at once. On "ready" the list is run from the front. Operations and prop updates share the one list, so a setContents followed by a switch to read-only reaches the page in that order.

I hold finished scripts rather than closures or option objects. The parameters are serialised when the method is called, as they are today, so a caller who reuses or alters an options object afterwards does not change what an earlier call meant. It also keeps the list a plain list of strings, with no second form of each operation to maintain.

The alternative the code suggests is to queue only inside evalJS when the ref is null. That is too weak, because a bound ref says nothing about the page inside it, and the initial config must go out before the page is ready in any case. So evalJS stays the immediate route, used by initEditorConfig and by the release of held scripts, and everything else goes through runScript. Another option is to make callers wait for the ready event, but that pushes a detail of this component onto every user of it.

The order at the moment of readiness matters. I run the held scripts first, then set isReady, then emit "ready". A listener for that event that calls a method therefore has its script run after everything requested earlier. Setting the flag only after the loop also means that a call arriving while the list is being worked through joins the end of it instead of jumping ahead.

For props I do not want to hold every change from the start. A change made before the config is built is already contained in that config, and replaying it would send the page the same type or placeholder twice, which might have side effects there. So a configSent flag is set once editorInit has been sent, and a prop change is passed on only if the config has gone out or the page is already ready. With an empty placeholder at load that becomes "Write here" before "ready", the script editorSetPlaceholder({placeholder: 'Write here'}) is held and then run. The same change made before load sends nothing extra.

The callback operations all repeat the same steps: default the options, choose an id, store the entry, build the call. Since every one of them has to switch to the deferred route, I gather those steps in runOperation, which takes the page function's name, the options, the id and optional parameters. The strings it builds keep today's form: the id alone for editorUndo(1), or the JSON, a comma and a space, and the id for calls with parameters. An id supplied by the caller is still kept, so whoever chose it can match the reply. format has no id, so it calls runScript directly.

There is a practical constraint on placement. These are local functions, and a local function must be declared before its first use. The message handler now has to release the held scripts, so evalJS and the new helpers move up to sit just after the id generator. runOperation is a plain local function rather than a function reference because it has a default argument, which a reference would lose.

On unmount the held scripts are cleared. Nobody is left to receive them, and a late "ready" from a page that is being torn down should find nothing to run. If the page never becomes ready at all, held scripts simply wait and their entries stay in the map, so those callers still hear nothing, as now. I leave that alone, because inventing a failure result would mean guessing at a format that other code has to understand.

Callers notice one difference in timing: a call made while the ref is bound but before "ready" now always waits, even if the page could have taken it slightly earlier. After "ready" a call runs immediately, as before. A test of this module calls insertDivider(null) through the component proxy, and that still compiles and stores an empty options object under a generated id. What still has to be checked is that the page posts "ready" after handling editorInit; if it posted it before the load event, held scripts would run ahead of the config.

Tests should pin down the early path. Insert text straight after mounting, wait for ready, and read the contents back. Make two early calls and check that the second builds on the first. Pass an id through the global event before ready and expect the callback event to carry the same id, exactly once. Finally, change readOnly and the placeholder between load and ready, check that the page follows, and check that a change made before load produces no separate script.

@@ -4,8 +4,9 @@
  * through global events whose names carry a per-instance seed. Each operation becomes a JavaScript
  * call run in the web-view, and most carry a numeric callback id whose options are kept in a map
  * until the page replies. Messages posted back by the page become component events, or, for
- * replies, a global callback event sent once the map entry is removed. Prop changes reach the page
- * only after it reports ready, and unmounting disposes the native editor and removes the global
+ * replies, a global callback event sent once the map entry is removed. Scripts for operations and
+ * prop changes that come too early are held back and run in order once the page reports ready.
+ * Unmounting disposes the native editor, drops the scripts still held back and removes the global
  * listeners.
  */
 package uts.sdk.modules.DCloudUniEditor
@@ -136,9 +137,16 @@
 			// Bound through the ref attribute in the render function, so it stays null until that
 			// web-view is mounted.
 			var webviewElement = ref<UniWebViewElement?>(null);
-			// Gates the prop watchers and is set only when the page posts "ready". Before that,
-			// prop values reach the page only through the config sent on load.
+			// Set only when the page posts "ready", after the held scripts have run. Before that,
+			// operations and prop changes are held in pendingScripts instead of being run.
 			var isReady = false;
+			// Set once the initial config has been sent to the page. A prop change made earlier is
+			// already part of that config, while a later one needs a script of its own.
+			var configSent = false;
+			// Complete JavaScript calls waiting for the page, in the order they were requested.
+			// Parameters are serialised when the call is made, so changing an options object
+			// afterwards does not alter a waiting call.
+			val pendingScripts = mutableListOf<String>();
 			// The counter starts at 0, so the first generated id is 1. Ids supplied by callers do
 			// not advance it.
 			var callbackId: Number = 0;
@@ -150,6 +158,63 @@
 				return callbackId;
 			}
 			val generateCallbackId = ::gen_generateCallbackId_fn;
+			// Runs a script in the web-view at once, whether or not the page is ready for it. Only
+			// the initial config and the release of held scripts use it directly. Everything else
+			// goes through runScript.
+			fun gen_evalJS_fn(js: String) {
+				// Without a bound web-view ref there is no page to run the script in.
+				if (webviewElement.value == null) {
+					LOG("WebView element not ready");
+					return;
+				}
+				LOG("Eval JS:", js);
+				webviewElement.value!!.evalJS(js);
+			}
+			val evalJS = ::gen_evalJS_fn;
+			// Runs a script now if the page is ready, or holds it back until it is.
+			fun gen_runScript_fn(js: String) {
+				if (!isReady) {
+					LOG("Editor not ready, holding JS:", js);
+					pendingScripts.add(js);
+					return;
+				}
+				evalJS(js);
+			}
+			val runScript = ::gen_runScript_fn;
+			// Runs the held scripts, oldest first, and then opens the direct route. The flag is set
+			// last, so a call made while the list is being worked through joins its end instead of
+			// overtaking the scripts before it.
+			fun gen_releasePendingScripts_fn() {
+				while (pendingScripts.isNotEmpty()) {
+					evalJS(pendingScripts.removeAt(0));
+				}
+				isReady = true;
+			}
+			val releasePendingScripts = ::gen_releasePendingScripts_fn;
+			// Passes a changed prop on to the page. Until the config is sent no script is needed,
+			// because the config is built from the props at that moment.
+			fun gen_updateProp_fn(js: String) {
+				if (!isReady && !configSent) {
+					return;
+				}
+				runScript(js);
+			}
+			val updateProp = ::gen_updateProp_fn;
+			// Runs a page function that answers with a callback message. The callback id is always
+			// its last argument, after the JSON of params when there are any.
+			fun runOperation(fnName: String, options: UTSJSONObject?, _cbId: Number?, params: UTSJSONObject? = null) {
+				// An id passed in by an event emitter is kept so that the emitter can match the
+				// global callback event; otherwise a fresh id is generated.
+				val cbId = _cbId ?: generateCallbackId();
+				// Null options become an empty object, so the map always stores a non-null entry.
+				callbackMap.set(cbId, options ?: _uO());
+				val args = if (params == null) {
+					cbId.toString(10)
+				} else {
+					JSON.stringify(params) + ", " + cbId.toString(10)
+				};
+				runScript(fnName + "(" + args + ")");
+			}
 			// Consumes the pending entry and republishes the page's result as this instance's
 			// global callback event, carrying the id as received. A second reply with the same id
 			// finds no entry and is only logged.
@@ -236,7 +301,9 @@
 						}
 					}
 					"ready" -> {
-						isReady = true;
+						// Held scripts run before the event goes out, so calls made by a ready
+						// listener come after everything requested earlier.
+						releasePendingScripts();
 						// The ready event carries no payload.
 						emit("ready");
 					}
@@ -244,17 +311,6 @@
 				}
 			}
 			val onMessage = ::gen_onMessage_fn;
-			fun gen_evalJS_fn(js: String) {
-				// Calls made before the web-view ref is bound are dropped, not queued, and any
-				// callback entry they stored stays in the map.
-				if (webviewElement.value == null) {
-					LOG("WebView element not ready");
-					return;
-				}
-				LOG("Eval JS:", js);
-				webviewElement.value!!.evalJS(js);
-			}
-			val evalJS = ::gen_evalJS_fn;
 			fun gen_initEditorConfig_fn() {
 				if (webviewElement.value == null) {
 					return;
@@ -262,7 +318,9 @@
 				// Example with defaults: editorInit receives an empty placeholder, the four
 				// booleans as false and a null type.
 				val config = _uO("placeholder" to props.placeholder, "showImgSize" to props.showImgSize, "showImgToolbar" to props.showImgToolbar, "showImgResize" to props.showImgResize, "readOnly" to props.readOnly, "type" to props.type);
+				// Sent directly, since the page cannot become ready without it.
 				evalJS("editorInit(" + JSON.stringify(config) + ")");
+				configSent = true;
 			}
 			val initEditorConfig = ::gen_initEditorConfig_fn;
 			// Runs on the web-view load event, the only place the initial config is sent.
@@ -282,46 +340,33 @@
 				// Name and value are serialised as JSON, so the value can be any
 				// JSON-representable type.
 				val params = _uO("name" to name, "value" to value);
-				evalJS("editorFormat(" + JSON.stringify(params) + ")");
+				// The page sends no reply to this call, so it carries no callback id.
+				runScript("editorFormat(" + JSON.stringify(params) + ")");
 			}
 			fun insertDivider(options: UTSJSONObject?, _cbId: Number? = null) {
-				// Null options become an empty object, so the map always stores a non-null entry.
-				var options = options ?: _uO();
-				// An id passed in by an event emitter is kept so that the emitter can match the
-				// global callback event; otherwise a fresh id is generated.
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
 				// Example: the first generated id yields the script editorInsertDivider(1).
-				evalJS("editorInsertDivider(" + cbId.toString(10) + ")");
+				runOperation("editorInsertDivider", options, _cbId);
 			}
 			fun insertImage(options: UTSJSONObject?, _cbId: Number? = null) {
 				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
 				// Only these six keys are sent to the page. Any other option is kept only in the
 				// map entry.
 				val params = _uO("src" to options["src"], "alt" to options["alt"], "width" to options["width"], "height" to options["height"], "extClass" to options["extClass"], "data" to options["data"]);
-				evalJS("editorInsertImage(" + JSON.stringify(params) + ", " + cbId.toString(10) + ")");
+				runOperation("editorInsertImage", options, _cbId, params);
 			}
 			fun insertText(options: UTSJSONObject?, _cbId: Number? = null) {
 				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
 				// Only the text option is forwarded.
 				val params = _uO("text" to options["text"]);
-				evalJS("editorInsertText(" + JSON.stringify(params) + ", " + cbId.toString(10) + ")");
+				runOperation("editorInsertText", options, _cbId, params);
 			}
 			fun insertLink(options: UTSJSONObject?, _cbId: Number? = null) {
 				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
 				val params = _uO("text" to options["text"], "href" to options["href"]);
-				evalJS("editorInsertLink(" + JSON.stringify(params) + ", " + cbId.toString(10) + ")");
+				runOperation("editorInsertLink", options, _cbId, params);
 			}
 			fun insertMention(options: UTSJSONObject?, _cbId: Number? = null) {
 				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
 				// Built key by key. Five keys are sent, and missing options are set as null
 				// values.
 				val params = UTSJSONObject();
@@ -330,66 +375,40 @@
 				params.set("color", options["color"]);
 				params.set("background", options["background"]);
 				params.set("radius", options["radius"]);
-				evalJS("editorInsertMention(" + JSON.stringify(params) + ", " + cbId.toString(10) + ")");
+				runOperation("editorInsertMention", options, _cbId, params);
 			}
 			fun setContents(options: UTSJSONObject?, _cbId: Number? = null) {
 				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
 				// Both delta and html are forwarded exactly as given.
 				val params = _uO("delta" to options["delta"], "html" to options["html"]);
-				evalJS("editorSetContents(" + JSON.stringify(params) + ", " + cbId.toString(10) + ")");
+				runOperation("editorSetContents", options, _cbId, params);
 			}
 			fun getContents(options: UTSJSONObject?, _cbId: Number? = null) {
-				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
-				evalJS("editorGetContents(" + cbId.toString(10) + ")");
+				runOperation("editorGetContents", options, _cbId);
 			}
 			fun clear(options: UTSJSONObject?, _cbId: Number? = null) {
-				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
-				evalJS("editorClear(" + cbId.toString(10) + ")");
+				runOperation("editorClear", options, _cbId);
 			}
 			fun removeFormat(options: UTSJSONObject?, _cbId: Number? = null) {
-				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
-				evalJS("editorRemoveFormat(" + cbId.toString(10) + ")");
+				runOperation("editorRemoveFormat", options, _cbId);
 			}
 			fun undo(options: UTSJSONObject?, _cbId: Number? = null) {
-				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
-				evalJS("editorUndo(" + cbId.toString(10) + ")");
+				runOperation("editorUndo", options, _cbId);
 			}
 			fun redo(options: UTSJSONObject?, _cbId: Number? = null) {
-				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
-				evalJS("editorRedo(" + cbId.toString(10) + ")");
+				runOperation("editorRedo", options, _cbId);
 			}
 			// Follows the same pattern as the other id-tagged operations. The exposed lambda below
 			// drops the id parameter, so calls through the component always get a generated id.
 			fun gen_blur_fn(options: UTSJSONObject?, _cbId: Number? = null) {
-				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
-				evalJS("editorBlur(" + cbId.toString(10) + ")");
+				runOperation("editorBlur", options, _cbId);
 			}
 			val blur = fun(options: UTSJSONObject?) { gen_blur_fn(options); };
 			fun getSelectionText(options: UTSJSONObject?, _cbId: Number? = null) {
-				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
-				evalJS("editorGetSelectionText(" + cbId.toString(10) + ")");
+				runOperation("editorGetSelectionText", options, _cbId);
 			}
 			fun scrollIntoView(options: UTSJSONObject?, _cbId: Number? = null) {
-				var options = options ?: _uO();
-				val cbId = _cbId ?: generateCallbackId();
-				callbackMap.set(cbId, options);
-				evalJS("editorScrollIntoView(" + cbId.toString(10) + ")");
+				runOperation("editorScrollIntoView", options, _cbId);
 			}
 			// Exposes the functions under the names the class proxies look up. A name missing here
 			// would make the matching proxy's non-null assertion fail.
@@ -403,16 +422,10 @@
 			// The boolean is concatenated as true or false, which reads as a JavaScript literal in
 			// the page.
 			watch({ props.readOnly }, fun(newVal: Boolean) {
-				if (!isReady) {
-					return;
-				}
-				evalJS("editorSetReadOnly({readOnly: " + newVal + "})");
+				updateProp("editorSetReadOnly({readOnly: " + newVal + "})");
 			}
 			);
 			watch({ props.type }, fun(newVal: String?) {
-				if (!isReady) {
-					return;
-				}
 				// A null type is sent as an empty string. Other values are escaped because they
 				// are placed inside single quotes.
 				val typeValue = if (newVal !== null) {
@@ -421,16 +434,13 @@
 					"";
 				}
 				;
-				evalJS("editorSetType({type: '" + typeValue + "'})");
+				updateProp("editorSetType({type: '" + typeValue + "'})");
 			}
 			);
 			watch({ props.placeholder }, fun(newVal: String) {
-				if (!isReady) {
-					return;
-				}
 				// Escaped for the same single-quoted literal.
 				val placeholderStr = escapeString(newVal);
-				evalJS("editorSetPlaceholder({placeholder: '" + placeholderStr + "'})");
+				updateProp("editorSetPlaceholder({placeholder: '" + placeholderStr + "'})");
 			}
 			);
 			// Every operation's event name ends with eventSeed, so an emitter must know this
@@ -519,6 +529,8 @@
 				// reference is cleared.
 				nativeEditor?.dispose();
 				nativeEditor = null;
+				// A late "ready" from the page being torn down must find nothing left to run.
+				pendingScripts.clear();
 				// Null is passed as the callback, so each call removes the listeners registered
 				// under that name. All fifteen names registered above appear here, though in a
 				// different order.
